Pinch zoom ignores where the fingers are. `setScale` accepts `focusX` and `focusY` but never uses them, so the detail being pinched slides away and the user has to pan back to it. Zooming should hold the canvas point under the focus, given in screen pixels, at the same place on screen. This should work for textures wider or narrower than the screen. A focus in the padding should hold the nearest canvas point, and the existing offset limits still apply. A zoom to or from a non-positive scale should leave the offsets alone.

`setScale` takes three arguments and uses one. It stores `scale`, rebuilds the model matrix and never reads `focusX` or `focusY`. The offsets keep their old values, so the only canvas point that stays still is the one in the middle of the screen, and everything else moves away from it as the scale grows.

An example shows how far that goes. I take a 1920×1080 screen, a square texture, scale 1 and zero offsets. A pinch focused at pixel (1440, 540) has NDC x 0.5, and the horizontal extent of the projection is 1.778, so the canvas point under the fingers is x 0.889. With the present lines, going to scale 2 puts that point at 1.778, which is the right edge of the screen. The detail the user wanted to enlarge has moved 480 pixels.

The offsets are kept in pre-scale units, so a canvas coordinate lands at (coordinate + offset) × scale in projection space. To hold a canvas point a in place from an old scale to a new one, the new offset has to be (a + offset) × old / new − a. In the example that gives 0.889 × 0.5 − 0.889, or about −0.444 for `offsetX`. At scale 2 the point then lands at 2 × (0.889 − 0.444), which is 0.889 again, still under pixel 1440.

To find a, I need the focus in projection space. The helpers `toNdcX` and `toNdcY` already turn a normalized screen position into NDC, with y flipped because pixel rows grow downward. What is missing is the size of the view volume, which `updateProjection` works out in four local variables and hands to `setOrtho`. Those values are gone once the function returns.

One alternative is to multiply projection by model, invert the product and push the focus through it. That gives the same point, but it does a full 4×4 inversion and needs temporary arrays for every pinch event, only to undo one scale and one translation per axis. Keeping the half extents as fields is smaller, and the projection matrix and the zoom then read the same two numbers, so they cannot drift apart.

That touches `updateProjection`, so I checked its branches. It first tests whether `aspect` is above 1, but both arms contain the same inner test of `t` against `aspect` with the same assignments. The outer test decides nothing. The extents are also always symmetric, so left and bottom are just the negated right and top. One `if` that sets `projHalfWidth` and `projHalfHeight` covers every case, and `setOrtho` receives the same values as today.

Both fits matter for the zoom. On the landscape screen the square texture gives half extents of 1.778 and 1. On a 1080×1920 portrait screen `aspect` is 0.5625, so the texture counts as wider and the half extents become 1 and 1.778. A focus at y pixel 480 there has NDC y 0.5 and projection y 0.889, so doubling the scale gives `offsetY` −0.444. Had I assumed one fixed extent, one of these two orientations would zoom around the wrong point.

The padding around the canvas needs a decision. At scale 1 on the landscape screen, a focus at x pixel 96 corresponds to canvas x −1.6, which is outside the canvas. Holding that empty point while doubling the scale would set `offsetX` to 0.8 and push the left edge of the canvas from −1 to −0.4, away from the fingers. I limit the anchor to −1..1 instead, so the left edge itself is held: `offsetX` becomes 0.5 and the edge stays at −1.

Limiting the anchor has a useful consequence. When zooming in, the new offset is a weighted average of the old offset and the negated anchor. Both lie within ±1, so the result does too, and the offset limit never interferes with zooming in.

Zooming out can reach that limit. At scale 2 with `offsetX` −0.9 and the focus at x pixel 480, going to scale 1 asks for about −1.344, which is clamped to −1. The held point then ends up near pixel 666 rather than 480. I accept that, because letting the offset pass the limit would allow the canvas to drift further off than the camera otherwise permits. The comment on `setScale` says so.

Scale 0 is the other edge. Today a call with 0 collapses the canvas, and a later call with 1 restores it, because no division takes place. The new formula divides by both scales, and a NaN written to an offset would survive every later call. So the offsets move only when the old and new scales are both positive; otherwise `setScale` stores the scale and rebuilds the matrix as it does now. The focus is also divided by the screen size, so the comment on `setScreenSize` about non-zero sizes has to name `setScale` as well.

The signature stays, and the surface view already passes a scale with `focusX` and `focusY`. I treat them as raw touch pixels with y growing downward, which is probably what a gesture detector supplies, but that still has to be checked at the source. Any code that resets the zoom by passing placeholder focus values also needs a look: it would now shift the offsets unless `resetOffset` runs afterwards. The order of those two calls matters from now on.

One visible effect is that zooming in at a corner and back out around the centre no longer returns the canvas to the middle, because the offset gained on the way in is kept. That follows from holding the focus each time, and `resetOffset` remains the way to recentre. `setScale` still rebuilds only the model matrix, so the rule in the header comment holds: `computeMvpArray` or `refresh` must run before the MVP is read or `screenToNormalized` is called.

A test should map the focus pixel to canvas coordinates before and after a zoom and expect the same point within a small tolerance, once in landscape and once in portrait. It should also cover a focus in the padding, a focus at the centre with zero offsets, where the offsets must stay zero, and a zoom out that hits the limit. A last case should go to scale 0 and back to 1 and check that the offsets are still finite and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Positions one canvas, spanning -1..1 in model space, on screen with an orthographic camera. Pan
  * and zoom set the model matrix, updateProjection fits the texture aspect into the screen aspect,
- * and touch pixels map back to canvas coordinates. pan, setScale and resetOffset rebuild only
- * model. computeMvpArray, which refresh and both size setters also run, folds model, view and
- * projection into mvpMatrix and refreshes minBounds and maxBounds. So after a pan or zoom, call
- * computeMvpArray or refresh before reading the MVP or calling screenToNormalized.
+ * and touch pixels map back to canvas coordinates. setScale holds the canvas point under the zoom
+ * focus in place, so a zoom can change the offsets as well as the scale. pan, setScale and
+ * resetOffset rebuild only model. computeMvpArray, which refresh and both size setters also run,
+ * folds model, view and projection into mvpMatrix and refreshes minBounds and maxBounds. So after
+ * a pan or zoom, call computeMvpArray or refresh before reading the MVP or calling
+ * screenToNormalized.
  */
 package com.ralbetec.jalnoren.color.gl.base
 
@@ -37,6 +39,14 @@
 
     internal var screenWidth = 1920
     internal var screenHeight = 1080
+
+    /**
+     * Half the width and height of the view volume that updateProjection last built. NDC x times
+     * projHalfWidth gives x in projection space, where canvas x lands at (x + offsetX) * scale;
+     * y works the same way with projHalfHeight and offsetY.
+     */
+    private var projHalfWidth = 1f
+    private var projHalfHeight = 1f
 
     private var epsilon = 0.01f
 
@@ -86,6 +96,25 @@
     private fun toNdcX(nx: Float) = (nx - 0.5f) * 2f
     private fun toNdcY(ny: Float) = (-ny + 0.5f) * 2f
 
+    // Screen pixels -> projection space, the space that model maps the canvas into
+    private fun toProjectionX(x: Float) = toNdcX(x / screenWidth) * projHalfWidth
+    private fun toProjectionY(y: Float) = toNdcY(y / screenHeight) * projHalfHeight
+
+    /**
+     * Returns the offset of one axis that keeps the canvas point at focus in place when the scale
+     * goes from oldScale to newScale; focus is in projection space. A focus beyond the canvas
+     * edge holds that edge instead, so zooming in the padding does not push the canvas away.
+     */
+    private fun anchoredOffset(
+        offset: Float,
+        focus: Float,
+        oldScale: Float,
+        newScale: Float
+    ): Float {
+        val anchor = (focus / oldScale - offset).coerceIn(-1f, 1f)
+        return (anchor + offset) * oldScale / newScale - anchor
+    }
+
 
 
     private fun updateModelMatrix() {
@@ -106,30 +135,23 @@
         val aspect = screenWidth * 1f / screenHeight
         val t = textureWidth * 1f / textureHeight
 
-        var projLeft = -1f
-        var projRight = 1f
-        var projBottom = -1f
-        var projTop = 1f
-
-        if (aspect > 1f) {
-            if (t > aspect) {
-                projBottom = -t / aspect
-                projTop = t / aspect
-            } else {
-                projLeft = -aspect / t
-                projRight = aspect / t
-            }
+        // Kept in fields because setScale needs the same extents to locate the zoom focus.
+        if (t > aspect) {
+            projHalfWidth = 1f
+            projHalfHeight = t / aspect
         } else {
-            if (t > aspect) {
-                projBottom = -t / aspect
-                projTop = t / aspect
-            } else {
-                projLeft = -aspect / t
-                projRight = aspect / t
-            }
-        }
-
-        projection.setOrtho(projLeft, projRight, projBottom, projTop, near, far)
+            projHalfWidth = aspect / t
+            projHalfHeight = 1f
+        }
+
+        projection.setOrtho(
+            -projHalfWidth,
+            projHalfWidth,
+            -projHalfHeight,
+            projHalfHeight,
+            near,
+            far
+        )
     }
 
     private fun updateView() {
@@ -170,7 +192,25 @@
         updateModelMatrix()
     }
 
+    /**
+     * Zooms to scale around the focus, which is in screen pixels with y growing downward. The
+     * canvas point at the focus stays where it is on screen; for a focus in the padding, the
+     * nearest canvas point does. The offsets are still clamped to ±1, so zooming out close to that
+     * limit can move the point.
+     *
+     * E.g. on a 1920×1080 screen with a square texture, scale 1 and no offset, zooming to 2 at
+     * (1440,540) sets offsetX to -0.444, and canvas x 0.889 stays at pixel 1440.
+     */
     fun setScale(scale: Float, focusX: Float, focusY: Float) {
+        val oldScale = this.scale
+
+        // At scale 0 there is no point to hold, and dividing by it would leave NaN in the offsets.
+        if (oldScale > 0f && scale > 0f) {
+            offsetX = anchoredOffset(offsetX, toProjectionX(focusX), oldScale, scale)
+            offsetY = anchoredOffset(offsetY, toProjectionY(focusY), oldScale, scale)
+            clampOffsets()
+        }
+
         this.scale = scale
         updateModelMatrix()
     }
@@ -306,7 +346,7 @@
     }
 
     /**
-     * Both sizes must be non-zero, since updateProjection and pan divide by them.
+     * Both sizes must be non-zero, since updateProjection, pan and setScale divide by them.
      */
     fun setScreenSize(width: Int, height: Int) {
         this.screenWidth = width
